The secure backup action drops bad input without a word. If the destination does not match the allowed forms, or a toggle is given something other than a valid toggle value, the setter does nothing and the old value stays, usually null. The mistake only shows up later, as a missing required destination or an unexpected toggle, far from the call that caused it. Invalid values should be refused at once with a clear error that names the field, quotes the rejected value and says what is accepted. Null handling and every valid value should behave as they do now.

Each of the three validating setters tests its argument and simply skips the assignment when the test fails. setDestination stores the value only when it is non-null and matches `^(temporary|local):/{2,3}|^ftp://[^/]+(/[^/]+)*$`. setIncludeIscsi and setIncludeRaid store the value when it is null or when `Comparison.isIn(value, DPEnumerations.TOGGLE)` is true. The class comment even states that failures are "dropped with no exception". A caller therefore cannot tell a stored value from a discarded one without reading it back.

This matters most for destination, which is marked isRequired. A typo such as "ftp:/host/file" or "http://host" leaves destination null. The action then goes out, or fails validation elsewhere, with no link back to the setter call. The secure backup panel passes a destination straight through from its inputs, so a user's mistake there currently disappears.

I want a failing setter to throw IllegalArgumentException naming the field and quoting the rejected value. The field must stay untouched, which is already true because the assignment is skipped. I considered keeping the silent behaviour and adding a separate validation query. That would leave every existing call site as blind as today, and it would duplicate the toggle test a third time and the pattern a fourth time. Throwing at the point of assignment is the smallest change that makes the failure visible where it happens.

Null needs care, because the two kinds of setter treat it differently today. setDestination ignores null and keeps the old value. The toggle setters accept null and clear the field. I keep both behaviours exactly and throw only for non-null values that fail the test. This way, code that clears or skips fields through null sees no change.

For the toggles I put the shared test into one private static helper that returns the value or throws. That stops the two setters from drifting apart and keeps the existing `Comparison.isIn(value, DPEnumerations.TOGGLE)` call unchanged. The message says a DPEnumerations.TOGGLE value is expected and names "on" and "off" as examples. The annotations use "on" as the default and the panel passes "on" and "off", so those are probably members. I do not print the enumeration itself because I am not sure of its type.

For destination I move the regex into a private constant. The setter and the message then quote the same pattern. The message also explains it in words, because String.matches anchors the whole string. That means the temporary/local branch accepts only "temporary:" or "local:" followed by exactly two or three slashes, with nothing after. A string like "local:///backup" is therefore rejected today, and it is worth saying so plainly. The XMLInfo annotations keep their literal regex so nothing read from them changes. I also update the class comment and the two toggle comments, which otherwise would still promise silent drops.

Some examples. setDestination("http://host/x") is ignored and leaves destination null today. Afterwards it throws "Invalid destination 'http://host/x': …" and destination is still null. setDestination("ftp://host/dir/file") and setDestination("local://") store the value exactly as before. setIncludeRaid("yes") currently leaves includeRaid unchanged; now it throws "Invalid includeRaid 'yes': …". setIncludeRaid(null) still clears the field, and setIncludeIscsi("off") still stores "off".

The panel's toggle calls should keep working as long as "on" and "off" are TOGGLE members, which they probably are. Its setDestination call can now throw on a bad entry, and that is the point, but the panel will probably want to catch and show the message. Any XML loader that calls these setters by reflection will also now surface bad values, wrapped in InvocationTargetException; that still has to be checked. A test should pin several cases for both setter kinds. Valid values must be stored. Null must keep the old destination and clear the toggles. Invalid values must throw with the field name in the message, and the previous value must survive an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds four inputs for an action built on DataPowerAction: a certificate reference, a destination
- * string and two toggle strings. The destination setter keeps a value only when it matches the
- * pattern recorded in its XMLInfo validationRegex. Both toggle setters keep a value only when it
- * is null or when Comparison.isIn(value, DPEnumerations.TOGGLE) returns true. Values that fail are
- * dropped with no exception, leaving the field as it was. compareTo, equals, toString and hashCode
+ * string and two toggle strings. The destination setter ignores null and otherwise keeps a value
+ * only when it matches the pattern recorded in its XMLInfo validationRegex. Both toggle setters
+ * keep a value only when it is null or when Comparison.isIn(value, DPEnumerations.TOGGLE) returns
+ * true. A value that fails is rejected with an IllegalArgumentException that names the field and
+ * quotes the value, and the field keeps its old value. compareTo, equals, toString and hashCode
  * all use the same four fields in the same order.
  */
 package com.renvarex.core.beans.actions;
@@ -80,10 +81,18 @@
             obsoletedIn = ""
     )
     public void setDestination(String destination) {
-        if (destination != null && destination.matches("^(temporary|local):/{2,3}|^ftp://[^/]+(/[^/]+)*$")) {
-            this.destination = destination;
+        if (destination == null) {
+            return;
         }
+        if (!destination.matches(DESTINATION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid destination '" + destination
+                    + "': expected 'temporary:' or 'local:' followed by two or three slashes and nothing"
+                    + " else, or an ftp:// URL with a host; pattern " + DESTINATION_PATTERN);
+        }
+        this.destination = destination;
     }
+
+    private static final String DESTINATION_PATTERN = "^(temporary|local):/{2,3}|^ftp://[^/]+(/[^/]+)*$";
 
     /**
      * The annotation's status marks this element obsolete, yet the setter still validates and
@@ -111,10 +120,8 @@
     public void setIncludeIscsi(String includeIscsi) {
         // Null is accepted and clears the field, unlike setDestination, where null is ignored; a
         // non-null value is kept only when Comparison.isIn(value, DPEnumerations.TOGGLE) returns
-        // true, and otherwise the old value stays.
-        if (includeIscsi == null || Comparison.isIn(includeIscsi, DPEnumerations.TOGGLE)) {
-            this.includeIscsi = includeIscsi;
-        }
+        // true, and otherwise an IllegalArgumentException is thrown and the old value stays.
+        this.includeIscsi = checkToggle("includeIscsi", includeIscsi);
     }
     
     @XMLInfo(elementType = "element",elementName = "include-raid",elementOrder = 3,dataPowerType = "dmToggle",
@@ -140,11 +147,17 @@
     )
     public void setIncludeRaid(String includeRaid) {
         // Same rule as setIncludeIscsi: null clears the field, values passing the
-        // DPEnumerations.TOGGLE check are stored, and anything else is dropped, leaving
-        // includeRaid unchanged.
-        if (includeRaid == null || Comparison.isIn(includeRaid, DPEnumerations.TOGGLE)) {
-            this.includeRaid = includeRaid;
+        // DPEnumerations.TOGGLE check are stored, and anything else throws an
+        // IllegalArgumentException, leaving includeRaid unchanged.
+        this.includeRaid = checkToggle("includeRaid", includeRaid);
+    }
+
+    private static String checkToggle(String field, String value) {
+        if (value != null && !Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + value
+                    + "': expected a DPEnumerations.TOGGLE value such as \"on\" or \"off\"");
         }
+        return value;
     }
 
     public int compareTo(ActionSecureBackup o) {
